After the user asks for the confirmation code to be sent again and the request succeeds, the confirmation screen gives no sign that anything happened. The progress dialog simply closes and the "resend" button is immediately usable again. This invites repeated taps, and each tap fires another resend request and probably another SMS.

After a successful resend, the resend button should stay unavailable for a minute. It should show the seconds remaining and then return to its normal label and behaviour. The waiting period must not outlive the screen.

Today both buttons on this screen do the same thing. They open a modal ProgressDialog, keep it in ringProgressDialog, and call the shared WebServiceVelotrack. The resend button calls reenviaCodigoConfirmacao. When that request succeeds, the service posts message 1 to mHandler. The case 1 branch only dismisses the dialog and logs. The existing comment even says nothing is shown to the user.

So after a successful resend, the user sees the dialog vanish and lands back on an identical screen, with btnReenvia enabled. The natural reaction is to tap again. Each tap is a fresh server round trip and probably another code sent to the phone. Nothing in the activity limits this, because btnReenvia is a local variable in onCreate and no code touches it after the click listener is attached.

I want a cooldown that starts only when the resend is confirmed as successful, which is message 1. It should not start on the button press itself. If I started it on the press, a failed request would still lock the user out for a minute with nothing to show for it. Message 1 is the one code this screen documents as ending a resend. Messages 2 and 4 only carry text to toast, and I cannot tell from here which of them belongs to resend or to confirm. So I leave them alone.

During the request itself, no extra protection is needed. ProgressDialog.show is called with indeterminate set to true and without the cancelable overload, so the dialog is modal and blocks both buttons until a reply dismisses it.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the thread that created it, which here is the UI thread. That lets me change the button text and enabled state directly. A self-reposting Runnable on mHandler is the obvious alternative. It would mix timer bookkeeping into the handler that exists to receive service replies, and it needs its own cancellation anyway.

For this, btnReenvia has to become a field. I also keep its original label in textoReenvia, read from the button right after findViewById, so the label can be restored exactly. The timer lives in mTimerReenvio. A new private method, iniciaEsperaReenvio, does the following in order:
- cancels any running timer,
- disables the button,
- starts a 60-second timer with one-second ticks that rewrites the label as the original text plus the remaining seconds in parentheses,
- in onFinish, restores the label, re-enables the button and clears the field.

The duration lives in a constant, TEMPO_REENVIO_MS, set to 60000.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. Take a tick arriving with 60000 ms left: plain division gives 60, and rounding up also gives 60. With 59990 ms left, plain division would show 59 for almost the whole first second, while rounding up shows 60. At the end, a tick with 400 ms left shows 1 rather than 0. The button therefore never claims zero seconds while it is still disabled. Before the change, a button labelled with its normal text stays enabled right after message 1. After the change, the same message leaves it disabled and reading its normal text followed by "(60s)", and the number counts down to 1 before onFinish restores it.

Lifecycle needs care. Case 3 calls finish(), and the user can also leave or rotate the screen. A running CountDownTimer keeps ticking and holds a reference to the button and so to the activity. I add onDestroy to cancel the timer before calling super. After a rotation the recreated activity starts with the button enabled again. That is an acceptable loss: it only happens if the user rotates mid-cooldown, and persisting the deadline would need saved state for little benefit.

I also consider whether message 1 can reach mHandler before btnReenvia is assigned. setConfirmHandler runs before findViewById in onCreate. However, messages are handled on the UI thread, and onCreate runs there to completion first, so the field is always set by the time case 1 runs. Two comments become false with this change. One is the case 1 comment saying nothing is shown. The other is the header sentence saying message 1 only closes the dialog. I reword both. No caller-facing names change: the class, its handler contract and its message codes stay as they are.

A Robolectric test should cover three things. First, after mHandler receives a message with what set to 1, the resend button is disabled and its text ends with "(60s)". Second, after advancing the main looper clock by 60 seconds, the button is enabled with its original text. Third, messages 2 and 4 leave the button enabled.

@@ -4,7 +4,8 @@
  * which onCreate registers as that service's confirm handler. On message 3 the saved Installer
  * gets status "C", ActivityMain starts, a message 3 goes to the register handler so
  * ActivityRegister finishes, and this screen finishes too. Messages 2 and 4 close the dialog and
- * toast the text carried in msg.obj, and message 1 only closes the dialog. The register handler
+ * toast the text carried in msg.obj, and message 1 closes the dialog and blocks the resend button
+ * for a short countdown so the code is not requested again right away. The register handler
  * must already be set, which ActivityRegister does in its onCreate before this screen can open.
  */
 package br.com.tellenia.vtkinstaller.view_register;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,12 @@
     private WebServiceVelotrack mWebServiceVelotrack;
     private Context context;
     private Installer mInstaller;
+    // Time the resend button stays blocked after a successful resend.
+    private static final long TEMPO_REENVIO_MS = 60000;
+    private Button btnReenvia;
+    // Original label of the resend button, restored when the countdown ends.
+    private CharSequence textoReenvia;
+    private CountDownTimer mTimerReenvio;
 
 
     /**
@@ -72,12 +80,13 @@
                     // toast the message
                     Toaster.toastLong((String) msg.obj);
                     break;
-                // Code 1 ends the resend request: the dialog closes and nothing is shown to the
-                // user.
+                // Code 1 ends a successful resend request: the dialog closes and the resend
+                // button shows a countdown until it can be used again.
                 case 1:
                     if (ringProgressDialog != null)
                         ringProgressDialog.dismiss();
                     Log.d(AppUtil.getTag(), "Reenviou OK!!! Acredita??");
+                    iniciaEsperaReenvio();
                     break;
                 case 4:
                     if (ringProgressDialog != null)
@@ -103,7 +112,8 @@
         // and ActivityRegister saved before this screen opened.
         mInstaller = Installer.carregaPreferencias(context);
         Button btnConfirma= (Button) findViewById(R.id.btnConfirma);
-        Button btnReenvia= (Button) findViewById(R.id.btnReenvia);
+        btnReenvia= (Button) findViewById(R.id.btnReenvia);
+        textoReenvia = btnReenvia.getText();
         final EditText edtConfirma = (EditText) findViewById(R.id.edtConfirma);
 
         btnConfirma.setOnClickListener(new View.OnClickListener() {
@@ -137,5 +147,38 @@
 
     }
 
+    /**
+     * Blocks the resend button for TEMPO_REENVIO_MS, showing the remaining seconds on it, and
+     * restores its original label and enables it again when the time runs out.
+     */
+    private void iniciaEsperaReenvio() {
+        if (mTimerReenvio != null)
+            mTimerReenvio.cancel();
+        btnReenvia.setEnabled(false);
+        mTimerReenvio = new CountDownTimer(TEMPO_REENVIO_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long segundos = (millisUntilFinished + 999) / 1000;
+                btnReenvia.setText(textoReenvia + " (" + segundos + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnReenvia.setText(textoReenvia);
+                btnReenvia.setEnabled(true);
+                mTimerReenvio = null;
+            }
+        };
+        mTimerReenvio.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop the countdown so it does not keep touching a closed screen
+        if (mTimerReenvio != null)
+            mTimerReenvio.cancel();
+        super.onDestroy();
+    }
+
 
 }
